The sector lookups by all and by division, and the customer lookups by one division and by several divisions, each repeat the same loop that turns id and name rows into DTOs. Any fix to that mapping has to be made in several places and can drift. The row handling should live in one place per DTO type. Results must stay exactly as today, including the blank SectorDto returned when nothing matches.

Today getAllSectors and getSectorsByDivisionId differ only in their HQL and parameters. After the query, both run the same block. It checks that the row list is non-null and non-empty, builds a SectorDto from objects[0] and objects[1] for each row, and otherwise adds one SectorDto with no fields set. getCustomersByDivisionId and getCustomersByDivisionIds have the same shape for CustomerDto, except they add no blank element. Each method also declares a loop variable as null up front and a final result list, which only serve that copied block. The duplication is the whole problem. The two pairs already sit next to each other, and nothing in the mapping depends on which query produced the rows.

I plan one private helper per DTO type, each taking the List<Object[]> from q.list(). Each caller then ends with a single return of the helper's result. The empty-result rule differs between the two pairs, so I put it in the helpers rather than in the callers. The sector helper adds the blank SectorDto, as both sector methods do now. The customer helper returns the plain list, as both division methods do now. I considered one generic helper with a boolean for the blank element, or a mapping function, but the two DTOs have different setters. A flag would also be easy to pass wrong, and two small, clearly named helpers read better in this class. I am also leaving getCustomersBySectorId and getCustomersBySectorIds alone for now. They return a blank CustomerDto on no rows, and bringing them into this change would mix two empty-result rules into one helper.

Edge cases stay as they are. A null row list cannot normally come from list(), but the helpers keep the same null-or-empty check the callers had. The sector helper therefore still returns one blank element in that case, and the customer helper still returns an empty list. Rows are walked in query order, so the order by sectorName and by customerName still decides the order of the result. The comments above these methods describe only behaviour, and the behaviour does not move, so they remain true. The public signatures do not change, so anything wired to this repository keeps working.

Take two examples. getSectorsByDivisionId("D9") with no "F" rows for D9 gives a one-element list holding a SectorDto with null id and name, both now and afterwards. getCustomersByDivisionIds with [D1, D2] and one matching row (C1, "Cust One") gives a single CustomerDto with that id and name, both now and afterwards. With no matching rows it gives an empty list in both versions.

A test should pin these four methods against fixed rows and check three things. The blank SectorDto must come back for an unknown division and for an empty table. The customer lists must be empty when nothing matches. The ordering of several rows must be kept.

@@ -105,53 +105,42 @@
   // detect that no sectors exist.
   @Override
   public List<SectorDto> getAllSectors() {
-    SectorDto sectorDto = null;
-    final List<SectorDto> sectorDtoList = new ArrayList<>();
     final String hql =
         "select distinct c.sectorId,c.sectorName from CustomerHierarchyMasterDo c where"
             + " c.deletionFlag=:flag "
             + " order by c.sectorName ";
     Query<Object[]> q = getSession().createQuery(hql);
     q.setParameter("flag", "F");
-    List<Object[]> queryList = q.list();
-    if (queryList != null && queryList.size() != 0) {
-      for (Object[] objects : queryList) {
-        sectorDto = new SectorDto();
+    return toSectorDtoList(q.list());
+  }
+
+  // Works like getAllSectors but is narrowed to one division. A divisionId with no "F" rows yields
+  // a single blank SectorDto rather than an empty list.
+  @Override
+  public List<SectorDto> getSectorsByDivisionId(final String divisionId) {
+    final String hql =
+        "select distinct c.sectorId,c.sectorName from CustomerHierarchyMasterDo c "
+            + "where c.divisionId =:divisionId and c.deletionFlag=:flag "
+            + " order by c.sectorName";
+    Query<Object[]> q = getSession().createQuery(hql);
+    q.setParameter("divisionId", divisionId);
+    q.setParameter("flag", "F");
+    return toSectorDtoList(q.list());
+  }
+
+  // Maps sector id and name rows into SectorDto objects in query order. With no rows the list
+  // holds one SectorDto with no fields set, as getAllSectors and getSectorsByDivisionId return.
+  private List<SectorDto> toSectorDtoList(final List<Object[]> queryList) {
+    final List<SectorDto> sectorDtoList = new ArrayList<>();
+    if (queryList != null && queryList.size() != 0) {
+      for (Object[] objects : queryList) {
+        final SectorDto sectorDto = new SectorDto();
         sectorDto.setSectorId((String) (objects[0]));
         sectorDto.setSectorName((String) (objects[1]));
         sectorDtoList.add(sectorDto);
       }
     } else {
-      sectorDto = new SectorDto();
-      sectorDtoList.add(sectorDto);
-    }
-    return sectorDtoList;
-  }
-
-  // Works like getAllSectors but is narrowed to one division. A divisionId with no "F" rows yields
-  // a single blank SectorDto rather than an empty list.
-  @Override
-  public List<SectorDto> getSectorsByDivisionId(final String divisionId) {
-    SectorDto sectorDto = null;
-    final List<SectorDto> sectorDtoList = new ArrayList<>();
-    final String hql =
-        "select distinct c.sectorId,c.sectorName from CustomerHierarchyMasterDo c "
-            + "where c.divisionId =:divisionId and c.deletionFlag=:flag "
-            + " order by c.sectorName";
-    Query<Object[]> q = getSession().createQuery(hql);
-    q.setParameter("divisionId", divisionId);
-    q.setParameter("flag", "F");
-    List<Object[]> queryList = q.list();
-    if (queryList != null && queryList.size() != 0) {
-      for (Object[] objects : queryList) {
-        sectorDto = new SectorDto();
-        sectorDto.setSectorId((String) (objects[0]));
-        sectorDto.setSectorName((String) (objects[1]));
-        sectorDtoList.add(sectorDto);
-      }
-    } else {
-      sectorDto = new SectorDto();
-      sectorDtoList.add(sectorDto);
+      sectorDtoList.add(new SectorDto());
     }
     return sectorDtoList;
   }
@@ -557,41 +546,33 @@
   // list, not a blank DTO.
   @Override
   public List<CustomerDto> getCustomersByDivisionId(String divisionId) {
-
-    CustomerDto customerDto = null;
-    final List<CustomerDto> customerDtoList = new ArrayList<>();
     final String hql = "select distinct c.customerId,c.customerName from CustomerHierarchyMasterDo c where " 
                       +"divisionId =:divisionId and c.deletionFlag=:deletionFlag order by c.customerName";
     Query<Object[]> q = getSession().createQuery(hql);
     q.setParameter("divisionId", divisionId);
     q.setParameter("deletionFlag", "F");
-    List<Object[]> queryList = q.list();
-    if (queryList != null && queryList.size() != 0) {
-      for (Object[] objects : queryList) {
-        customerDto = new CustomerDto();
-        customerDto.setCustomerId((String) (objects[0]));
-        customerDto.setCustomerName((String) (objects[1]));
-        customerDtoList.add(customerDto);
-      }
-    }
-    return customerDtoList;
+    return toCustomerDtoList(q.list());
   }
 
   // Works like getCustomersByDivisionId across several divisions. A customer found under two of
   // them appears once, because distinct covers only id and name.
   @Override
   public List<CustomerDto> getCustomersByDivisionIds(List<String> divisionIdList) {
-    CustomerDto customerDto = null;
-    final List<CustomerDto> customerDtoList = new ArrayList<>();
     final String hql = "select distinct c.customerId,c.customerName from CustomerHierarchyMasterDo c where "
                        +"divisionId in(:divisionIdList) and c.deletionFlag=:deletionFlag order by c.customerName";
     Query<Object[]> q = getSession().createQuery(hql);
     q.setParameterList("divisionIdList", divisionIdList);
     q.setParameter("deletionFlag", "F");
-    List<Object[]> queryList = q.list();
-    if (queryList != null && queryList.size() != 0) {
-      for (Object[] objects : queryList) {
-        customerDto = new CustomerDto();
+    return toCustomerDtoList(q.list());
+  }
+
+  // Maps customer id and name rows into CustomerDto objects in query order. With no rows the list
+  // is empty; no blank CustomerDto is added.
+  private List<CustomerDto> toCustomerDtoList(final List<Object[]> queryList) {
+    final List<CustomerDto> customerDtoList = new ArrayList<>();
+    if (queryList != null && queryList.size() != 0) {
+      for (Object[] objects : queryList) {
+        final CustomerDto customerDto = new CustomerDto();
         customerDto.setCustomerId((String) (objects[0]));
         customerDto.setCustomerName((String) (objects[1]));
         customerDtoList.add(customerDto);
